The POI search helper keeps one static callback and one shared PoiSearch, and every new search replaces the listener and the callback. A reply that arrives late for an older query is handed to whoever searched last. With paged or type-ahead searches, a caller can get results for a page or keyword it never asked for, or get two answers for one request. Each reply should reach only the caller whose query it answers. Replies to queries that a newer search has replaced should be dropped. Screens should also be able to cancel a pending search when they close.

Right now all three entry points, searchCity, searchCityPaged and searchNearby, start the same way. Each writes its callback parameter into the static PoiSearchHelper.callback. On first use it creates a single PoiSearch in the static searcher field, and on every call it attaches a new PoiSearchListener before starting the query. The listener holds no state. When onGetPoiResult fires, it reads PoiSearchHelper.callback and calls onError or onSuccess on whatever callback is stored at that moment.

That gives two separate ways for a reply to reach the wrong caller. The callback is read when the reply arrives, not when the query starts, so a second search replaces the target of the first. The searcher instance is also shared, and each call replaces its listener. So even a listener that remembered its own callback would not help, because the reply to the first query would be delivered to the listener attached by the second. The header comment already admits this: a late reply to an older query goes to the newest caller.

A concrete case is the paged city search. A caller asks for page 0 of keyword "A" and then, before that reply comes back, asks for page 1 of "A". Under the present lines both replies go through the latest listener and both reach the second callback. That caller gets page 0 data it did not ask for, and may get it after page 1, depending on which reply the SDK delivers first. The same thing happens across methods: a nearby search started while a city search is pending hands the city results to the nearby caller.

To fix this properly, each request needs its own listener with its own callback, and its own PoiSearch so that the SDK routes the reply to that listener. I will give every search a fresh PoiSearch from PoiSearch.newInstance() and a listener built with the callback of that call. The previous searcher is released with destroy() before the new one replaces it. That stops an unfinished query from holding SDK resources and, with luck, from replying at all. The static searcher field keeps pointing at the most recent instance, so anything reading it still finds a live searcher.

Destroying the old instance may not be enough on its own. I cannot rely on destroy() always suppressing a reply that is already on its way. So each listener also carries a request number taken from a private static counter, latestRequest, which goes up whenever a search starts. When a reply comes in, the listener compares its number with latestRequest. If they differ, a newer search or a cancel has happened since, and the reply is dropped without calling anyone. With the page 0 / page 1 example, the first listener has number 1 and the second has number 2. A late page 0 reply is dropped, and the second caller sees only page 1.

I considered another option: deliver every reply to its own original caller and never drop anything. That fixes the misrouting but leaves the ordering problem. A paging screen would still get page 0 appended after it had moved on, and a type-ahead would show results for an old keyword. The code's own shape, one searcher and one stored callback meaning "the current search", suggests the helper is meant to have one active query at a time. Dropping superseded replies matches that intent and removes the wrong-caller bug.

Invalid input also has to take part in this. Today a null city or keyword, or a null location, calls onError synchronously on the stored callback. I will make such a call still count as a new request: it bumps the counter and releases the previous searcher before reporting the error. Otherwise a pending older query could answer after the caller had already seen an error for its newer input. The error itself still goes to the same caller, synchronously, through the new listener's error path. That listener is current at that moment, so it reaches the callback passed to that call.

To keep the three methods from repeating the same bookkeeping, I will add a private beginRequest helper. It stores the callback in the static field, increments latestRequest, releases the old searcher and returns a listener bound to the callback and the new number. A private releaseSearcher does the destroy-and-null step. The entry points then only check their input, create the new PoiSearch, attach the returned listener and start the query with the options they already build. The option chains, the cityLimit(false) and pageCapacity in the paged variant, and the radius of 1000 with twenty per page in the nearby search all stay as they are.

Callers also need a way to stop listening when their screen goes away. Today an activity that finishes while a query is pending still gets onSuccess later. I will add a public static cancel(). It bumps the counter, clears the static callback and releases the searcher, so that no pending reply reaches anyone. Callers opt in by calling it from their own teardown; nothing calls it automatically.

PoiSearchListener is a public nested class with a public no-argument constructor, so code elsewhere could create one directly and attach it to its own searcher. I will keep that constructor working as before: a listener made that way is not tied to a request and reads PoiSearchHelper.callback when a reply arrives. That is exactly today's behaviour. The new two-argument constructor is package-private and used only by beginRequest. A small currentTarget method holds the decision. It returns the static callback for an unbound listener, the bound callback when the request number is still the latest, and null otherwise.

In onGetPoiResult the receiver is worked out once, at the top. If it is null, the method returns before any conversion, which is also cheaper for stale replies. The existing failure rule stays untouched: a null result, RESULT_NOT_FOUND or a null POI list still means onError, and other error codes with a non-null list still go through the success path. The conversion loop with its swallowed exceptions is not part of this problem and stays as it is. The final onSuccess call goes to the receiver instead of re-reading the static field. Since the callback runs synchronously right after the check, no newer search can slip in between.

Several comments become false and need mending: the file header, the javadoc on the callback and searcher fields, and the comment in searchCity saying the listener holds no state and reads the static callback. The javadoc on PoiSearchCallback should say that a superseded or cancelled search reports nothing at all. The detail and indoor handlers stay as no-ops.

For threading, SDK replies probably arrive on the main thread, and callers probably search from the main thread too. A plain static int counter is enough there, and I will not add locking that the rest of the class does not use. The paged city search in SeachAreaAty keeps compiling unchanged, since searchCityPaged keeps its signature. Its only visible difference is that replies to pages it has moved past no longer arrive.

A test should pin down several cases. Two searches started back to back, where the first listener's reply is delivered after the second search has started: the first callback must not be called, and the second callback must get only its own result. Invalid input must still give a synchronous onError to the caller that passed it. cancel() after a search must leave the callback unnotified when a reply is later fed to that search's listener. A listener made with the no-argument constructor must still report to whatever static callback is stored. An empty POI list must still produce onSuccess with an empty list rather than onError.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu map POI search so that callers receive plain LocationBean lists. Each search
- * method stores its callback in a shared static field, creates the single PoiSearch on first use,
- * attaches a fresh listener and starts an asynchronous query. The listener later converts the
- * results and reports them through whichever callback is stored at that moment. Because the
- * callback is static, starting a new search replaces the callback of any search still running, so
- * a late reply to an older query goes to the newest caller.
+ * method starts a new request: it records the caller's callback, releases the PoiSearch of the
+ * previous request, creates a fresh PoiSearch with a listener bound to this caller and starts an
+ * asynchronous query. The listener later converts the results and reports them only to the
+ * callback that started that query, and only while that query is still the latest one; a reply to
+ * a search that has since been replaced or cancelled is dropped instead of reaching another caller.
  */
 package com.dalvivio.zlapp.Personalui.frament.message.area;
 
@@ -27,30 +27,60 @@
 public class PoiSearchHelper {
 
     /**
-     * Shared by all three search methods and read by the listener; only the most recently stored
-     * callback is notified.
+     * The callback of the most recent search. Replies are delivered to the callback bound to their
+     * own listener; this field is only read by listeners created with the no-argument constructor.
      */
     public static PoiSearchCallback callback;
     /**
-     * Created on first use and reused for every later query.
+     * The PoiSearch of the most recent search, replaced and released whenever a new search starts.
      */
     public static com.baidu.mapapi.search.poi.PoiSearch searcher;
 
+    /**
+     * Number of the latest request; listeners of older requests compare against it and stay silent.
+     */
+    private static int latestRequest;
+
+    /**
+     * Stops any search still running without starting a new one, so that no callback is notified
+     * of it any more. Meant for screens that go away while a query is pending.
+     */
+    public static void cancel() {
+        latestRequest++;
+        callback = null;
+        releaseSearcher();
+    }
+
+    /**
+     * Makes the coming search the latest request: older requests are released and will not report,
+     * and the returned listener reports to the given callback only.
+     */
+    private static PoiSearchListener beginRequest(PoiSearchCallback callback) {
+        PoiSearchHelper.callback = callback;
+        latestRequest++;
+        releaseSearcher();
+        return new PoiSearchListener(callback, latestRequest);
+    }
+
+    private static void releaseSearcher() {
+        if (searcher != null) {
+            searcher.destroy();
+            searcher = null;
+        }
+    }
+
     public static void searchCity(String cityKey, String keyKey, int page, final PoiSearchCallback callback) {
-        // Stored before the null check so that the error path below also reaches this caller.
-        PoiSearchHelper.callback = callback;
+        // Every search, even one with invalid input, replaces the ones before it, so that a pending
+        // older query cannot answer after this caller has been told about the error.
+        PoiSearchListener listener = beginRequest(callback);
         if (cityKey == null || keyKey == null) {
-            if (PoiSearchHelper.callback != null) {
-                PoiSearchHelper.callback.onError();
-            }
+            listener.reportError();
             return;
         }
-        if (searcher == null) {
-            searcher = PoiSearch.newInstance();
-        }
-        // A new listener is attached on every search; it holds no state of its own and reads the
-        // static callback when results arrive.
-        searcher.setOnGetPoiSearchResultListener(new PoiSearchListener());
+        // Each request gets its own PoiSearch and listener, so its reply cannot reach another
+        // caller's listener.
+        searcher = PoiSearch.newInstance();
+        searcher.setOnGetPoiSearchResultListener(listener);
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         citySearchOption.city(cityKey)
                 .keyword(keyKey)
@@ -69,19 +99,15 @@
      * @param callback
      */
     public static void searchCityPaged(String cityKey, String keyKey, int page, int pageCapacity, final PoiSearchCallback callback) {
-        // Stored before validation, as in searchCity, so that invalid input is reported through
-        // onError to this caller.
-        PoiSearchHelper.callback = callback;
+        // Begun before validation, as in searchCity, so that invalid input is reported through
+        // onError to this caller and still replaces older searches.
+        PoiSearchListener listener = beginRequest(callback);
         if (cityKey == null || keyKey == null) {
-            if (PoiSearchHelper.callback != null) {
-                PoiSearchHelper.callback.onError();
-            }
+            listener.reportError();
             return;
         }
-        if (searcher == null) {
-            searcher = PoiSearch.newInstance();
-        }
-        searcher.setOnGetPoiSearchResultListener(new PoiSearchListener());
+        searcher = PoiSearch.newInstance();
+        searcher.setOnGetPoiSearchResultListener(listener);
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
         // Unlike searchCity, this sets a page size and turns cityLimit off, which lets the SDK
         // return matches outside the named city as well.
@@ -94,18 +120,14 @@
     }
 
     public static void searchNearby(LatLng location, int page, final PoiSearchCallback callback) {
-        PoiSearchHelper.callback = callback;
+        PoiSearchListener listener = beginRequest(callback);
         if (location == null) {
-            if (PoiSearchHelper.callback != null) {
-                PoiSearchHelper.callback.onError();
-            }
+            listener.reportError();
             return;
         }
-        if (searcher == null) {
-            searcher = PoiSearch.newInstance();
-        }
-
-        searcher.setOnGetPoiSearchResultListener(new PoiSearchListener());
+        searcher = PoiSearch.newInstance();
+
+        searcher.setOnGetPoiSearchResultListener(listener);
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
         // An empty keyword with distance sorting lists places within a radius of 1000 around the
         // point, nearest first, twenty per page.
@@ -120,20 +142,55 @@
 
     public static class PoiSearchListener implements OnGetPoiSearchResultListener {
 
-
-
+        private final PoiSearchCallback target;
+        private final int request;
+        private final boolean bound;
+
+        /**
+         * Creates a listener that is not tied to a request: it always reports to the callback stored
+         * in PoiSearchHelper.callback at the moment a reply arrives.
+         */
         public PoiSearchListener() {
-
+            this.target = null;
+            this.request = 0;
+            this.bound = false;
+        }
+
+        PoiSearchListener(PoiSearchCallback target, int request) {
+            this.target = target;
+            this.request = request;
+            this.bound = true;
+        }
+
+        /**
+         * The callback to notify, or null when this listener's request has been superseded or
+         * cancelled.
+         */
+        private PoiSearchCallback currentTarget() {
+            if (!bound) {
+                return PoiSearchHelper.callback;
+            }
+            return request == latestRequest ? target : null;
+        }
+
+        void reportError() {
+            PoiSearchCallback receiver = currentTarget();
+            if (receiver != null) {
+                receiver.onError();
+            }
         }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            PoiSearchCallback receiver = currentTarget();
+            // Replies to a superseded or cancelled request are dropped before any conversion.
+            if (receiver == null) {
+                return;
+            }
             // A missing result, a not-found error or a null POI list counts as failure. Other
             // error codes that still come with a non-null list go through the success path.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null) {
-                if (PoiSearchHelper.callback != null) {
-                    PoiSearchHelper.callback.onError();
-                }
+                receiver.onError();
                 return;
             }
 
@@ -168,11 +225,9 @@
                 }
             }
 
-            if (PoiSearchHelper.callback != null) {
-                // The raw PoiResult is passed along too, so callers can read SDK fields that are
-                // not copied into the beans.
-                PoiSearchHelper.callback.onSuccess(datas,poiResult);
-            }
+            // The raw PoiResult is passed along too, so callers can read SDK fields that are
+            // not copied into the beans.
+            receiver.onSuccess(datas,poiResult);
         }
 
         @Override
@@ -201,7 +256,7 @@
 
     /**
      * Callers get onSuccess with the converted list, or onError for null input, a not-found reply
-     * or a null POI list.
+     * or a null POI list. A search that a newer search or cancel() has replaced reports nothing.
      */
     public interface PoiSearchCallback {
         void onSuccess(List<LocationBean> locations, PoiResult result);
